The DFU status row keeps a retry count, a success flag and two MAC addresses, but nothing in the model uses them. Every caller has to bump the counter by hand, decide for itself when to give up, and compare scanned addresses against the stored MACs, including the difference in letter case. The model itself should count a failed attempt, mark an update as done, reset the bookkeeping, and say whether another attempt is allowed under a given limit and how many remain. It should also say whether a scanned address belongs to this device. The table layout must not change.

Right now the class is a plain holder. It has getters and setters for deviceSN, deviceMac, staticMac, retryAttempts and isSuccess. GetColumnValues writes those fields, with isSuccess stored as 1 or 0, and fetch reads them back. retryAttempts only changes through setRetryAttempts, and isSuccess only through setSuccess. Nothing says how the two relate. A failed attempt means reading the count, adding one, writing it back and clearing the flag. Whether to try again has to be worked out from both fields in every place that asks.

That is the gap. The row exists to track a firmware update across attempts, yet the rules of that tracking live outside the class that owns the fields. Two places can easily disagree. One might compare with less-than and another with less-or-equal. One might forget that a row which already succeeded should not be retried, whatever its count. Putting these rules next to the fields means there is one definition of a failed attempt, one of success and one of "may retry".

The two MAC fields have the same problem. A device can advertise an address that differs from its static one, which is why the row keeps both. A caller with a scanned address has to check it against each field and has to remember that hex letters may come in either case. A method that checks both fields, ignores case and treats a null address as no match gives that comparison a single home.

I keep every new piece in memory. None of the new methods touches GetColumnValues or fetch, so the column names, the 1/0 encoding of isSuccess and the key column Id all stay as they are. I also decide against adding columns such as a timestamp of the last attempt. Existing databases were created without them, and fetch would then ask the cursor for a column that is not there. Saving the row after a change is still the caller's job, through whatever save path the base class offers, and the method comments say so.

For the limit, I considered a fixed constant in the class. But the right number of attempts is a policy of whoever drives the update, not of the storage model, and a constant would fix that policy in place. So canRetry and getRemainingAttempts take maxAttempts as an argument. The logic stays here and the number stays with the caller. canRetry returns true only when the update has not succeeded and retryAttempts is strictly below maxAttempts. getRemainingAttempts returns maxAttempts minus retryAttempts, floored at zero through Math.max, so a row that already went past a lowered limit reports 0 rather than a negative number.

recordFailedAttempt adds one to retryAttempts and clears isSuccess. Clearing the flag matters for a row that had succeeded and is now being used for a new image that fails. markSuccessful only sets the flag. It leaves the count alone, so the row still shows how many tries it took. resetAttempts sets the count to zero and the flag to false, for when a fresh update cycle starts. The existing setters stay exactly as they are, so anything that sets the fields directly keeps working.

I also add a constructor that takes the serial number and both MACs and starts the count at zero and the flag at false. Once a class declares any constructor, Java no longer supplies the implicit one, and create() calls new SqliteDFUStatus(). So I declare an empty no-arg constructor explicitly. It still chains to the base class's no-arg constructor, just as the implicit one does now, so create() and any reflective creation behave as before.

Here is an example. A row is fetched with retryAttempts 2 and isSuccess stored as 0. Today a caller reads 2 and false and applies its own rule. With the change, canRetry(3) is true and getRemainingAttempts(3) is 1. If that attempt fails, recordFailedAttempt makes the count 3, canRetry(3) becomes false and getRemainingAttempts(3) becomes 0. If it succeeds instead, markSuccessful sets the flag. canRetry(3) is then false even though the count is still 2, and writing the row stores isSuccess as 1 and retryAttempts as 2.

The existing comment on fetch needs a follow-up sentence. It explains that any stored number other than 1, such as 2, reads back as false. With the new methods, that means such a row counts as unfinished, and canRetry may say yes if its count is under the limit. I add that sentence so the two behaviours are read together. The header comment at the top also describes only the mapping, so it gets a sentence about the attempt bookkeeping and the address matching.

Address matching has its own cases. With deviceMac "AA:BB:CC:DD:EE:01" and staticMac "AA:BB:CC:DD:EE:02", a scanned "aa:bb:cc:dd:ee:02" matches through staticMac, because the comparison uses equalsIgnoreCase. A null scanned address returns false straight away. A null stored field never matches, because equalsIgnoreCase with a null argument is false. A row with neither MAC filled in therefore matches nothing and does not throw. I do not normalise the stored values on set, because that would change what gets written and could break lookups against rows already saved in the original case.

Tests should cover the following. canRetry at the boundary: count equal to the limit gives false, one below gives true. A succeeded row is never retryable. getRemainingAttempts floors at zero when the count exceeds the limit. recordFailedAttempt clears a previously set success flag. markSuccessful keeps the count. The no-arg constructor still yields zero and false, which is what create() depends on. matchesAddress should be checked for case differences, for a match against either stored field, for a null argument and for null stored fields. A round trip through GetColumnValues should still produce the same five keys and the 1/0 encoding, which confirms the stored format is untouched.

@@ -2,7 +2,9 @@
  * Maps one row of the DFUStatus table to an object through SQLiteModel. GetColumnValues turns the
  * fields into column values for writing, create supplies a blank instance, and fetch fills that
  * instance from a cursor row. The Id key is set only from the cursor and is never put into the
- * written values.
+ * written values. The model also keeps the update bookkeeping in one place: counting failed
+ * attempts, marking success, deciding whether another attempt is allowed, and matching a scanned
+ * address against either stored MAC. None of that changes the stored columns.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -17,6 +19,17 @@
     private String staticMac;
     private int retryAttempts;
     private boolean isSuccess;
+
+    public SqliteDFUStatus() {
+    }
+
+    public SqliteDFUStatus(String deviceSN, String deviceMac, String staticMac) {
+        this.deviceSN = deviceSN;
+        this.deviceMac = deviceMac;
+        this.staticMac = staticMac;
+        this.retryAttempts = 0;
+        this.isSuccess = false;
+    }
 
     public String getDeviceSN() {
         return deviceSN;
@@ -42,6 +55,17 @@
         this.staticMac = staticMac;
     }
 
+    /**
+     * Tells whether an address seen during a scan belongs to this device. Either stored MAC may
+     * match, since the advertised address can differ from the static one; letter case is ignored.
+     */
+    public boolean matchesAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        return address.equalsIgnoreCase(deviceMac) || address.equalsIgnoreCase(staticMac);
+    }
+
     public int getRetryAttempts() {
         return retryAttempts;
     }
@@ -50,12 +74,51 @@
         this.retryAttempts = retryAttempts;
     }
 
+    /**
+     * Counts one more failed update attempt and clears the success flag. Persisting the row is
+     * left to the caller.
+     */
+    public void recordFailedAttempt() {
+        this.retryAttempts++;
+        this.isSuccess = false;
+    }
+
+    /**
+     * Attempts still allowed under the given limit, never below zero.
+     */
+    public int getRemainingAttempts(int maxAttempts) {
+        return Math.max(0, maxAttempts - this.retryAttempts);
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
 
     public void setSuccess(boolean success) {
         isSuccess = success;
+    }
+
+    /**
+     * Marks the update as finished. The attempt count is kept so the number of tries stays on
+     * record. Persisting the row is left to the caller.
+     */
+    public void markSuccessful() {
+        this.isSuccess = true;
+    }
+
+    /**
+     * True while the update has not succeeded and fewer than maxAttempts attempts have failed.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return !this.isSuccess && this.retryAttempts < maxAttempts;
+    }
+
+    /**
+     * Starts the bookkeeping over, for instance when a new firmware image is to be sent.
+     */
+    public void resetAttempts() {
+        this.retryAttempts = 0;
+        this.isSuccess = false;
     }
 
     @Override
@@ -80,7 +143,8 @@
 
     /**
      * Success reads back true only when the column holds exactly 1, so any other number, such as
-     * 2, becomes false.
+     * 2, becomes false. Such a row therefore counts as unfinished, and canRetry may still allow
+     * another attempt for it.
      */
     @Override
     protected void fetch(SqliteDFUStatus model, Cursor c) {
